Pages can only drive the bottom option bar by handing it a whole new button list. Three things are missing. A page cannot disable one of the buttons, for example a clean action while nothing is selected. It cannot hide the bar for a while. It cannot reach the button that stands for a given entry. Also, an empty list hides the buttons but leaves the bar itself in the layout, so an empty strip stays at the bottom. The bar should disappear when it has nothing to show. Pages should be able to hide or show it and to enable or disable single entries at runtime.

Today the template inflates the option bar, pins it to the bottom of `rootLayout` and caches four views: `twoButtonArea`, `singleButton`, `leftButton` and `rightButton2`. All later control goes through `setOperationButtons`. With one entry it shows the single button. With two or more it shows the pair, bound to entries 0 and 1. With a null or empty list it sets both `singleButton` and `twoButtonArea` to GONE and returns. Nothing touches the visibility of `optionBar` itself. Callers only ever build the template and call `setOperationButtons` again with a fresh list, which is all this class offers them.

That leaves a real gap in the empty case. `bindView` places the content with a BELOW rule on the title bar and an ABOVE rule on `optionBar`. The bar stays VISIBLE with both of its children gone, so the content still ends above whatever height the bar layout keeps, such as padding or a background. Take a list of size 0. Today the result is both buttons GONE, the bar VISIBLE, and an empty strip under the content. What the page wants is no bar at all and content reaching the bottom.

The second gap is runtime state. The clean pages build a selection-driven list, and the natural behaviour is to keep the action button there but grey it out while nothing is selected. With only `setOperationButtons`, the one way to change a button's look is to rebind a different `DialogButton`. Even the Button a given entry ended up bound to is out of reach, because the fields are private and `DialogButton.bindButton` may hand back a different instance, which the code stores back into the field.

I want the bar to track two facts: how many entries are actually shown, and whether the page asked for the bar to be hidden. A new `buttonCount` records the shown entries as the list size capped at 2, since entries beyond index 1 are ignored. It is 0 for a null or empty list. A `barHidden` flag records the page's wish. One private helper, `updateBarVisibility`, derives the bar's visibility from both: VISIBLE only when the bar is not hidden and `buttonCount` is above zero, otherwise GONE. `setOperationButtons` calls the helper at the end of both paths. The public `setOptionBarVisible` only flips the flag and calls the helper. So a hidden bar stays hidden across later list changes, and showing it again never brings back an empty strip.

I could toggle `optionBar` directly in each branch and let `setOptionBarVisible` set the view straight away. But then a later call to `setOperationButtons` with a non-empty list would quietly undo a page's request to hide the bar, and making it visible with no buttons would show the strip again. Keeping the two inputs separate and deriving the view state in one spot avoids both problems.

For per-entry access I add `getOperationButton(int index)`. It works in terms of list positions, not view names, because callers think in the list they passed. With `buttonCount` of 1, index 0 gives `singleButton`. With 2, index 0 gives `leftButton` and index 1 gives `rightButton2`. Any index below zero or at or above `buttonCount` gives null, including entries past the second that were never shown. `setOperationButtonEnabled` builds on it and does nothing when there is no such button, so a page can call it without first checking the list size. For example, with a three-entry list, `getOperationButton(1)` returns `rightButton2` and `getOperationButton(2)` returns null. Today neither is reachable at all.

There is one edge worth stating. The enabled state lives on the cached Button views, and those views are reused when the list is rebound. Whether `DialogButton.bindButton` resets enabled is probably not something I can rely on, so the javadoc tells callers to apply the state again after changing the list. I do not want to force `setEnabled(true)` during binding, because that could override whatever the binder sets from the `DialogButton`. Another point: when `optionBar` is GONE, RelativeLayout should drop the ABOVE rule that points at a gone anchor with no rule of its own. The content, which is MATCH_PARENT, then reaches the bottom. That is the standard behaviour, but it is worth checking on a device.

Existing callers keep working unchanged. The constructor signature stays the same. The field initialisers run after `super` and before the constructor body calls `setOperationButtons`. A non-empty list gives the same visible buttons as before. The only visible difference is that an empty list now also removes the bar, which is the point of the request. The class header comment and the `setOperationButtons` javadoc need updating, since "hides both" no longer describes the whole effect.

Tests should pin down several things. An empty or null list leaves the bar GONE. A one- or two-entry list leaves it VISIBLE. After `setOptionBarVisible(false)` a new non-empty list keeps it GONE, and `setOptionBarVisible(true)` with an empty list keeps it GONE as well. `getOperationButton` should return the right view for indices 0 and 1 in both list shapes and null for negative or out-of-range indices. `setOperationButtonEnabled` should change `isEnabled` on exactly that view and be harmless for an index that was not shown.

@@ -2,7 +2,8 @@
  * Extends the page template with a bar pinned to the bottom of the root layout, showing either one
  * full-width button or a left and right pair. The content view is fitted between the title bar and
  * that bar. The constructor adds the bar, caches its buttons and then applies the initial button
- * list.
+ * list. The bar is gone while it has no button to show or while a page has asked to hide it, and
+ * single entries can be enabled or disabled at runtime.
  */
 package com.bridera.appbooster.uilib.templates;
 
@@ -24,6 +25,10 @@
 	private Button leftButton = null;
 	private Button rightButton2 = null;
 	private View optionBar = null;
+	// Number of list entries currently shown on the bar (0, 1 or 2).
+	private int buttonCount = 0;
+	// Set by setOptionBarVisible(false); keeps the bar gone whatever the button list is.
+	private boolean barHidden = false;
 
 	public OptionBarTemplate(Context context, String title, boolean backBtn,
 							 ButtonConfig config, List<DialogButton> buttons) {
@@ -59,15 +64,20 @@
 
 	/**
 	 * One entry uses the single button. Two or more show the pair, bound to entries 0 and 1, and
-	 * any further entries are ignored. A null or empty list hides both.
+	 * any further entries are ignored. A null or empty list hides both and the bar itself, so the
+	 * content reaches the bottom.
 	 */
 	public void setOperationButtons(List<DialogButton> buttons) {
 
 		if (buttons == null || buttons.size() == 0) {
+			buttonCount = 0;
 			singleButton.setVisibility(View.GONE);
 			twoButtonArea.setVisibility(View.GONE);
+			updateBarVisibility();
 			return ;
 		}
+
+		buttonCount = Math.min(buttons.size(), 2);
 
 		if (buttons.size() == 1) {
 			twoButtonArea.setVisibility(View.GONE);
@@ -79,5 +89,48 @@
 			leftButton = DialogButton.bindButton(leftButton, buttons.get(0));
 			rightButton2 = DialogButton.bindButton(rightButton2, buttons.get(1));
 		}
+		updateBarVisibility();
+	}
+
+	/**
+	 * Shows or hides the whole bar. A hidden bar stays hidden across later calls to
+	 * setOperationButtons, and the bar never shows while there is no button to show.
+	 */
+	public void setOptionBarVisible(boolean visible) {
+		barHidden = !visible;
+		updateBarVisibility();
+	}
+
+	public boolean isOptionBarVisible() {
+		return optionBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the button bound to the given entry of the last list, or null when that entry is
+	 * not shown.
+	 */
+	public Button getOperationButton(int index) {
+		if (index < 0 || index >= buttonCount) {
+			return null;
+		}
+		if (buttonCount == 1) {
+			return singleButton;
+		}
+		return index == 0 ? leftButton : rightButton2;
+	}
+
+	/**
+	 * Enables or disables the button of the given entry; does nothing if that entry is not shown.
+	 * Call again after setOperationButtons if the new list should keep the state.
+	 */
+	public void setOperationButtonEnabled(int index, boolean enabled) {
+		Button button = getOperationButton(index);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private void updateBarVisibility() {
+		optionBar.setVisibility(!barHidden && buttonCount > 0 ? View.VISIBLE : View.GONE);
 	}
 }
